The credits order screen fills its delivery address from whichever entry the server lists first, and always puts the red "[默认]" mark in front of it, even when that entry is not flagged as default. A user whose default address sits further down the list sees the wrong address labelled as default, and its id is the one stored for the order.

Show the address flagged as default, wherever it is in the list. If none is flagged, keep using the first one, but without the mark. The handling of missing or empty lists should stay as it is.

The reply handler in onSuccess reads the data array and takes data.getJSONObject(0) as the address, with no look at the other entries. Everything that follows is drawn from that single item: the AddressInfo fields, the name and phone texts, the address line, and the id passed to setAddressId. So position in the array alone decides which address the user sees on the order screen.

The same code does know about a default flag, because it copies item.optInt("default") into the AddressInfo. It never acts on it, though. The address text is built with the red "[默认]" prefix as a fixed string, so the label states something the code has not checked. Choosing by position and labelling unconditionally are two halves of one fault: the screen claims to show the default address without ever asking which one that is.

The stored id makes this more than a cosmetic matter. The activity receives the id of whichever item was chosen, and the order is probably submitted with it. A user who glances at a line marked as default has good reason to trust it and may send a gift to the wrong place. The server may well sort the default entry to the front, in which case nobody would notice, but nothing in this handler says so or enforces it.

I want the choice made once, before any field is read, so that the views, the AddressInfo and the stored id all keep coming from the same item. A small selectAddress helper walks the array and returns the first entry whose flag is set, falling back to data.getJSONObject(0) when none is. The rest of onSuccess can then go on using item as it does today. Fixing only the label would be smaller, but it would leave the user with a non-default address although the right one is in the reply.

The fallback deserves some thought. With no flagged entry I could show the add-address prompt instead, but the user does have an address, and today it is shown and usable. Keeping the first entry and dropping the mark is honest and takes nothing away. The fallback also keeps the empty-array case where it is: the loop body never runs, getJSONObject(0) throws JSONException, and the existing comment's account of it being caught with the views left unchanged still holds. A null array never reaches the helper, since the data != null check comes first.

For the flag I treat any non-zero value as default. optInt gives 0 when the key is absent, and it parses a numeric string, so "1" works as well as 1. A JSON boolean would come out as 0 and count as not default. The existing code already hands this field over as an int, so a number is probably what the server sends, but that is worth checking against a real reply, because with a boolean or a missing key the mark would vanish from every address. The key is now read in two places, so it gets a constant, and setIsDefault still receives the same integer for a given item.

Take a reply with two entries. The first has id "3", default 0, province A, city B, area C and address D; the second has id "8", default 1, and E, F, G and H in the same fields. Under the present lines the screen shows "[默认]A B C D" and the activity stores "3". With the new selection it shows "[默认]E F G H" and stores "8", and the name and phone come from the second entry too.

Now take a reply holding only the first of those entries. Today it renders as "[默认]A B C D" with id "3", although its flag is 0. Afterwards it renders as plain "A B C D" with the same id. If its flag were 1, text and id would be exactly what they are now, so a user whose default is already listed first notices no difference.

Building the text moves into its own helper, because the prefix is now conditional and the escaping rule needs to stay clear beside it. The prefix remains markup and only the location goes through TextUtils.htmlEncode, so an address containing < or & still shows literally. Html.fromHtml is still applied to the result in both cases; without the prefix the string is escaped text, which has to be decoded the same way or the entities would appear on screen.

Odd data needs a rule as well. While searching I use optJSONObject, so an element that is not an object is passed over rather than stopping the search. If the flagged entry lacks its province, city or area object, getJSONObject throws just as it does for an incomplete first entry today. I prefer that to quietly moving on to another address, which would bring back the confusion this is meant to remove.

CriditsOrderActivity creates this callback with its existing constructor, and that signature does not move; the helpers and constants are private. The class comment speaks of the first entry and has to describe the new rule. Tests should pin down a flagged entry in second position, two flagged entries where the earlier one wins, a list with no flag giving the first entry unmarked, an empty array leaving the views alone, and an ampersand in the address surviving with and without the mark.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's shipping address into CriditsOrderActivity. As a TokenRequester it calls
- * callLoadAddress once the token is ready, and it parses the reply in onSuccess. The first entry
- * of the data array fills an AddressInfo and the name, phone and address views, and its id is
- * stored on the activity. A missing array switches the views to an add-address prompt. Parse
+ * callLoadAddress once the token is ready, and it parses the reply in onSuccess. The entry of the
+ * data array that is flagged as default, or the first entry when none is, fills an AddressInfo
+ * and the name, phone and address views, and its id is stored on the activity. The address text
+ * carries the default mark only when the entry is flagged.
+ * A missing array switches the views to an add-address prompt. Parse
  * errors are only printed, and onFailure does nothing.
  */
 package app.listeners;
@@ -21,6 +23,11 @@
 import app.util.TokenRequester;
 
 public class CriditsAddressCallback extends TokenRequester {
+    /** Key of the flag that marks an address as the user's default; non-zero means default. */
+    private static final String KEY_DEFAULT = "default";
+    /** Red mark put in front of the default address, as HTML. */
+    private static final String DEFAULT_MARK = "<font color=\"#ff1717\">[默认]</font>";
+
     public final CriditsOrderActivity activity;
 
     /**
@@ -41,10 +48,10 @@
             JSONObject obj = new JSONObject(json);
             JSONArray data = obj.optJSONArray("data");
             // optJSONArray returns null when data is absent or is not an array, which selects the
-            // prompt branch. An empty array instead makes getJSONObject(0) throw JSONException,
+            // prompt branch. An empty array instead makes selectAddress throw JSONException,
             // which is caught below and leaves the views unchanged.
             if (data != null) {
-                JSONObject item = data.getJSONObject(0);
+                JSONObject item = selectAddress(data);
                 // getJSONObject throws unless province, city and area are all objects. optString
                 // then yields an empty string for any missing id or name.
                 JSONObject province = item.getJSONObject("province");
@@ -63,17 +70,10 @@
                 addressInfo.setStreet("" + item.optString("street"));
                 addressInfo.setAddress("" + item.optString("address"));
                 addressInfo.setZipcode("" + item.optString("zipcode"));
-                addressInfo.setIsDefault(item.optInt("default"));
+                addressInfo.setIsDefault(item.optInt(KEY_DEFAULT));
                 CriditsOrderActivity.getNameText(activity).setText("" + item.optString("realname"));
                 CriditsOrderActivity.getPhoneText(activity).setText("" + item.optString("mobile"));
-                // Only the location text is HTML-escaped, so a < or & in the address shows
-                // literally while the red default prefix stays markup. For example, province A,
-                // city B, area C and address D render as the red prefix followed by "A B C D".
-                String addr = "<font color=\"#ff1717\">[默认]</font>"
-                        + TextUtils.htmlEncode(province.optString("name") + " "
-                        + city.optString("name") + " "
-                        + area.optString("name") + " "
-                        + item.optString("address"));
+                String addr = buildAddressHtml(item, province, city, area);
                 CriditsOrderActivity.getAddressText(activity).setText(Html.fromHtml(addr));
                 CriditsOrderActivity.setAddressId(activity, item.optString("id"));
             } else {
@@ -89,6 +89,40 @@
         }
     }
 
+    /**
+     * Picks the address to show: the first entry flagged as default, or the first entry of all
+     * when none is flagged. Entries that are not objects are skipped during the search. The
+     * fallback throws when the array is empty or does not start with an object.
+     */
+    private static JSONObject selectAddress(JSONArray data) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject candidate = data.optJSONObject(i);
+            if (candidate != null && isDefault(candidate)) {
+                return candidate;
+            }
+        }
+        return data.getJSONObject(0);
+    }
+
+    private static boolean isDefault(JSONObject item) {
+        // optInt yields 0 for a missing or non-numeric flag, which counts as not default.
+        return item.optInt(KEY_DEFAULT) != 0;
+    }
+
+    /**
+     * Only the location text is HTML-escaped, so a < or & in the address shows literally while
+     * the red default mark stays markup. For example, province A, city B, area C and address D
+     * render as "A B C D", with the red mark in front if the entry is flagged as default.
+     */
+    private static String buildAddressHtml(JSONObject item, JSONObject province,
+                                           JSONObject city, JSONObject area) {
+        String location = TextUtils.htmlEncode(province.optString("name") + " "
+                + city.optString("name") + " "
+                + area.optString("name") + " "
+                + item.optString("address"));
+        return isDefault(item) ? DEFAULT_MARK + location : location;
+    }
+
     @Override
     public void onTokenReady() {
         CriditsOrderActivity.callLoadAddress(activity);
